Cleanup of the result handling in ImgSelectedActivity.

The code that handles the gallery, camera and crop answers repeats itself. The "wrap localPath in an intent and return it" sequence is written out twice. Every failure toast spells out the same call. The camera case uses a nested switch whose `return` and `break` mean the same thing. `setImgResult` also accepts a request code and a result code that it never uses.

I want this logic to read as one short decision per request code. What the caller receives and which toasts appear must not change, so the branches can be checked at a glance and are harder to get wrong.

`onActivityResult` switches on the three request codes, and each arm decides between returning an image, starting a crop or showing a failure toast. Two of those outcomes are copied by hand.

The uncropped gallery path and the uncropped camera path both build a fresh `Intent` and set its data to `Uri.fromFile(new File(localPath))`. Both then call `setImgResult(requestCode,resultCode,intent)`.

The four failure messages each go through `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. The only difference between them is the text.

The camera arm nests a second `switch (resultCode)` with a `RESULT_OK` case and a `default` case. Inside it, the uncropped branch ends in `return`, the default branch ends in `return`, and the crop branch ends in `break`. Since nothing follows the outer switch, all three exits behave the same. The mix of exits only makes the reader wonder whether something is being skipped.

`setImgResult` takes `requestCode` and `resultCode` but ignores both. It always reports `RESULT_OK` and adds `EXTRA_FILEPATH` and `EXTRA_ISCLIP`. Passing the codes in suggests they matter when they do not. The method is private, so narrowing it to take only the intent affects nothing outside this class.

I considered splitting each request code into its own handler method. That spreads three short pieces of logic over three more methods without removing any repetition. Instead I keep the switch in place and flatten each arm into an if / else-if chain. I also add two small private helpers. One returns `localPath` as the result. The other shows a short toast with `Toast.makeText`.

I deliberately keep `Toast.makeText` rather than moving these messages to `ToastManager.show`, which the class uses elsewhere. The two may not behave identically, and this is meant to be a pure restructuring. Each toast text stays character for character as it is.

The gallery arm becomes: null data gives the read-failure toast. Otherwise, with cropping on, the picked URI goes to `photoClip`. Otherwise the URI is resolved through `Utils.getRealFilePath` when it is non-null, and `localPath` is returned.

The order of checks matters in one place. Today the null check on `data` comes first and the `isClip` check second, so a null intent never reaches `photoClip` even when cropping is on. I keep that order. The existing comment above the arm, which says the result code is not checked and that a null intent ends in the read-failure toast, stays true.

The camera arm becomes: a result other than `RESULT_OK` gives "拍照失败！". Otherwise, with cropping off, `localPath` is returned. Otherwise the file at `localPath` is cropped if it exists, and the "裁剪过程中文件读取失败" toast is shown if it does not. `resultCode!=RESULT_OK` is exactly the complement of the old `case RESULT_OK`, so the default branch maps onto it. The comment above this arm still describes the behaviour and moves with it.

Two inputs show that the behaviour is unchanged. First, a camera answer with `RESULT_CANCELED` shows "拍照失败！" and leaves the activity open, both today and afterwards. Second, an uncropped gallery pick with a content URI works the same before and after. Today it sets `localPath` to the resolved file, builds an intent whose data is that file's URI, and finishes with `RESULT_OK`, the path in `filepath`, and `isclip` false. Afterwards `returnLocalFile` builds the same intent, and `setImgResult` adds the same two extras and finishes the same way.

The crop arm changes only in its call to `setImgResult` and its toast. The crop result intent still goes back with `localPath` and `isClip` attached.

Nothing public changes. The constants `EXTRA_FILEPATH` and `EXTRA_ISCLIP` keep their names and values. `ActivityUtills` launches this activity with an intent, and a Robolectric test builds it directly. Neither touches the private methods I am reshaping.

Tests should pin down the same things as before. A cancelled camera result must not set a result. An uncropped camera result must return `RESULT_OK` with data equal to the file URI of the supplied path and `isclip` false. A null gallery intent must leave the activity running with no result. A crop answer must come back with both extras attached.

@@ -127,49 +127,38 @@
             // The result code is not checked here, and a null intent ends in the read-failure
             // toast. With cropping off, the gallery URI is resolved to a file path before it is
             // returned.
-            if( data!=null){
-                if( isClip){
-                    photoClip(data.getData());
-                }else{
-                    if( data.getData()!=null) {
-                        localPath = Utils.getRealFilePath(this,data.getData());
-                    }
-                    Intent intent = new Intent();
-                    intent.setData(Uri.fromFile(new File(localPath)));
-                    setImgResult(requestCode,resultCode,intent);
+            if( data==null){
+                showToast("图片读取失败！");
+            }else if( isClip){
+                photoClip(data.getData());
+            }else{
+                if( data.getData()!=null) {
+                    localPath = Utils.getRealFilePath(this,data.getData());
                 }
-            } else {
-                Toast.makeText(this,"图片读取失败！", Toast.LENGTH_SHORT).show();
+                returnLocalFile();
             }
             break;
         case CAMERA_REQUEST:
-            switch (resultCode) {
-            case RESULT_OK:
-                // With cropping off, the file the camera wrote at localPath is returned as is.
-                // Otherwise it is cropped only if the file actually exists.
-                if( !isClip){
-                    Intent intent = new Intent();
-                    intent.setData(Uri.fromFile(new File(localPath)));
-                    setImgResult(requestCode,resultCode,intent);
-                    return;
-                }
+            // With cropping off, the file the camera wrote at localPath is returned as is.
+            // Otherwise it is cropped only if the file actually exists.
+            if( resultCode!=RESULT_OK){
+                showToast("拍照失败！");
+            }else if( !isClip){
+                returnLocalFile();
+            }else{
                 File temp = new File(localPath);
                 if( temp.exists()){
                     photoClip(Uri.fromFile(temp));
                 }else{
-                    Toast.makeText(this,"裁剪过程中文件读取失败", Toast.LENGTH_SHORT).show();
+                    showToast("裁剪过程中文件读取失败");
                 }
-                break;
-            default:
-                Toast.makeText(this,"拍照失败！", Toast.LENGTH_SHORT).show();
-                return;
             }
             break;
         case PHOTO_CLIP:
             if( data!=null){
-                setImgResult(requestCode,resultCode,data);
+                setImgResult(data);
             } else {
-                Toast.makeText(this,"图片裁剪失败！", Toast.LENGTH_SHORT).show();
+                showToast("图片裁剪失败！");
             }
             break;
         }
@@ -179,7 +168,7 @@
      * The result is always RESULT_OK, whatever code the answering activity gave. EXTRA_FILEPATH
      * and EXTRA_ISCLIP tell the caller where the image lives and whether it came from a crop.
      */
-    private void setImgResult(int requestCode,int resultCode,Intent data){
+    private void setImgResult(Intent data){
         data.putExtra(EXTRA_FILEPATH, localPath);
         data.putExtra(EXTRA_ISCLIP, isClip);
         setResult(RESULT_OK, data);
@@ -202,4 +191,17 @@
         startActivityForResult(intent, PHOTO_CLIP);
     }
     
+    /**
+     * Returns the image at localPath as the result intent's data.
+     */
+    private void returnLocalFile() {
+        Intent intent = new Intent();
+        intent.setData(Uri.fromFile(new File(localPath)));
+        setImgResult(intent);
+    }
+    
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+    
 }
